When a request times out or cannot reach the network, the error dialog offers only a retry button and cannot be cancelled. A user with no connection is stuck in a loop of failing retries. The dialog for `CancelException` already has a second button that closes it.

Screens should be able to choose, per failure, whether the timeout and network dialogs also let the user stay on the screen or leave it. A screen should learn when a failed request was left without a retry, and be able to replay it later. Screens that choose nothing must behave as today.

The timeout branch and the `NetworkRequestException` branch build the same dialog. Both call `setCancelableFlag(false)`, set the message resource 2131954314 and add one positive button with the resource 2131954299. Neither sets a negative button, so the only thing a user can do with the dialog is press retry.

The retry handlers behind those two dialogs are `onErrorReloadConfirm` and `onErrorCloseConfirm`. Despite the different names, their bodies are identical: each passes the stored intent to `viewModel.handleState` and then dismisses the dialog. If the connection is still down, the replayed request probably fails again and brings the same dialog back. Nothing in these lines ends that loop.

The `CancelException` dialog shows that a way out is already accepted in this class. It sets a negative button with the resource 2131952759, and `onRefreshDialogDismiss` closes the dialog and stops the refresh spinner. The gap is therefore limited to the other two dialogs, and I can reuse that same button text instead of needing a new string.

I do not want to give every screen the second button at once. `GarlaLixFragment`, `FavoriteProfileFragment` and `PribeBexFragment` all extend this class, and a screen whose first load failed may have nothing to show behind the dialog. Dismissing would then leave the user on an empty page. The screen knows which case applies, so the base class should ask it, and the default answer should keep the single button.

There are two sensible ways out, so a Boolean is not enough. A list that already has content can simply drop the dialog, while a screen that cannot work without the request should close. I model this as an enum, `ErrorDialogExit`, with `NONE`, `STAY` and `CLOSE_SCREEN`. An open function, `getErrorDialogExit`, returns one of them and defaults to `NONE`.

The function receives the whole `UIEvent.ErrorHandle` rather than only the exception. A screen may want to treat its first load differently from a later action, and that difference is in the intent the event carries. Passing the event gives the override both pieces of information without a second parameter.

Since both dialogs now need the same new decision, I build them in one private function, `showRetryDialog`. The two branches stay separate and in their present order, because I would have to check how the exception classes relate before moving either of them. With one builder, `onErrorReloadConfirm` and `onErrorCloseConfirm` have no callers left, and `onErrorRetryConfirm` does the same replay and dismissal, so it takes over for both.

Closing the dialog without a retry loses the failed request unless something keeps it. I store the event in `dismissedError`, which other code can read but only this class can set, and then call the open hook `onErrorDismissed`. A screen can use the hook to show its own retry view, and that view can call `retryDismissedError`. The function returns false when nothing is kept. Otherwise it clears the property first, replays the intent and returns true, so a double tap does not send the same request twice.

The event is stored before the hook runs, so an override may call `retryDismissedError` directly from `onErrorDismissed`. Only one failure is kept, and a later dismissal replaces the earlier one. Confirming a retry in any of these dialogs also clears the property; otherwise a request the user abandoned earlier could be replayed after they had already moved on. The property is plain fragment state, so it is lost when the fragment is recreated, and the comment on it says so.

The `CancelException` dialog takes part as well, because its negative button also leaves a request without a retry. `onRefreshDialogDismiss` now receives the event and records it after its two present steps. That dialog is shown on the activity's fragment manager, so its button can probably be pressed after the fragment has been detached. The comment on the hook warns overrides about this, and the default hook does nothing, so current screens see no difference there.

For `CLOSE_SCREEN` I call `viewModel.finishScreen()` instead of finishing the activity directly. Inside an extension on `MessageDialog`, an unqualified `activity` would resolve to the dialog's own property, which is easy to misread. Going through the view model also gives it the chance to decide how the screen ends, which is probably what happens for other exits. Nothing is recorded in this case, because there is no screen left to replay the request from.

Take a `TimeoutException` on a screen that overrides nothing. Under the present lines the dialog shows message 2131954314 and one button, 2131954299. Under the new lines `getErrorDialogExit` returns `NONE`, the negative button is skipped, and the dialog has the same message, the same single button and the same fragment manager. Pressing the button still replays the intent and dismisses the dialog.

Now take a `NetworkRequestException` on a screen that returns `STAY`. Today it also gets the single retry button. With the change it gets a second button, 2131952759. Pressing it dismisses the dialog, sets `dismissedError` to that event and calls `onErrorDismissed`. A following `retryDismissedError()` hands the event's intent to `handleState` and returns true, and a second call returns false unless another failure has been dismissed in between.

Tests should pin the default first: both exceptions give one button, and retry replays the intent. For `STAY` they should check the recorded event, the hook call, and the true and false results of two consecutive replays. For `CLOSE_SCREEN` they should check that `finishScreen` is called and `dismissedError` stays null. One more case should dismiss a failure, confirm a retry in a later dialog and check that the property is null again.

@@ -40,6 +40,21 @@
 import ui.menu.MenuItem2
 
 /**
+ * The way out that the timeout and network error dialogs offer beside their retry button.
+ */
+enum class ErrorDialogExit {
+
+    /** Retry is the only button. */
+    NONE,
+
+    /** A second button closes the dialog and leaves the user on the screen. */
+    STAY,
+
+    /** A second button closes the dialog and the screen. */
+    CLOSE_SCREEN
+}
+
+/**
  * A generic base Fragment that works with any ViewModel extending BaseViewModel.
  */
 abstract class BaseViewModelFragment<VM : BaseViewModel>(val layoutResId: Int) : Fragment(layoutResId) {
@@ -80,6 +95,41 @@
 
     /** Called when the fragment view is ready. Can be used for additional UI initialization. */
     abstract fun onViewReady(activity: FragmentActivity)
+
+    /**
+     * Chooses the way out that the timeout or network error dialog offers beside retry.
+     * Returns [ErrorDialogExit.NONE] by default, which leaves retry as the only button.
+     *
+     * @param event The failure about to be shown, with its exception and the intent to replay.
+     */
+    open fun getErrorDialogExit(event: UIEvent.ErrorHandle): ErrorDialogExit {
+        return ErrorDialogExit.NONE
+    }
+
+    /**
+     * Called when the user closes an error dialog without retrying and stays on the screen.
+     * Can be used to show a retry view that calls [retryDismissedError].
+     *
+     * The dialog for a [CancelException] belongs to the activity, so this may run when the
+     * fragment is no longer attached.
+     *
+     * @param event The failure that was left without a retry.
+     */
+    open fun onErrorDismissed(event: UIEvent.ErrorHandle) {
+    }
+
+    /**
+     * Replays the request kept in [dismissedError].
+     *
+     * @return true if a request was replayed, false if there was none.
+     */
+    fun retryDismissedError(): Boolean {
+        val event = dismissedError ?: return false
+        // Cleared first, so a repeated call does not send the same request twice.
+        dismissedError = null
+        viewModel.handleState(event.intent)
+        return true
+    }
 
     /**
      * Handles one-time UI events such as toasts, dialogs, navigation, etc.
@@ -172,7 +222,7 @@
                         // other error dialogs, so it is not tied to this fragment's child manager.
                         MessageDialog.newInstance().apply {
                             messageRes = 2131952878
-                            setNegativeButton(2131952759) { onRefreshDialogDismiss() }
+                            setNegativeButton(2131952759) { onRefreshDialogDismiss(event) }
                             setCancelableFlag(false)
                             setPositiveButton(2131954299) {
                                 onErrorRetryConfirm(
@@ -183,18 +233,7 @@
                         }.showDialog(requireActivity().supportFragmentManager)
                     }
 
-                    is TimeoutException -> {
-                        MessageDialog.newInstance().apply {
-                            setCancelableFlag(false)
-                            messageRes = 2131954314
-                            setPositiveButton(2131954299) {
-                                onErrorReloadConfirm(
-                                    event,
-                                    this
-                                )
-                            }
-                        }.showDialog(childFragmentManager)
-                    }
+                    is TimeoutException -> showRetryDialog(event)
 
                     is ValueException -> {
                         // A ValueException with a null message shows nothing.
@@ -214,18 +253,7 @@
                     }
 
 
-                    is NetworkRequestException -> {
-                        MessageDialog.newInstance().apply {
-                            setCancelableFlag(false)
-                            messageRes = 2131954314
-                            setPositiveButton(2131954299) {
-                                onErrorCloseConfirm(
-                                    event,
-                                    this
-                                )
-                            }
-                        }.showDialog(childFragmentManager)
-                    }
+                    is NetworkRequestException -> showRetryDialog(event)
 
                     is ResponseException -> {
                         mToast.ShowToastV2(
@@ -374,6 +402,13 @@
 
     /** Intent sent to the ViewModel once a launched activity returns */
     var pendingResult: UiEvent? = null
+
+    /**
+     * The last failure whose dialog was closed without a retry, or null if there is none.
+     * It is not saved, so it is lost when the fragment is recreated.
+     */
+    var dismissedError: UIEvent.ErrorHandle? = null
+        private set
 
     /**
      * Called when fragment is created. Initializes the ViewModel.
@@ -489,26 +524,47 @@
 
     /** Retry from dialog */
     private fun MessageDialog.onErrorRetryConfirm(event: UIEvent, messageDialog: MessageDialog) {
+        // The user has moved on to this request, so an earlier dismissed one is forgotten.
+        dismissedError = null
         // Retrying replays the intent stored with the error event, then closes the dialog.
         viewModel.handleState((event as UIEvent.ErrorHandle).intent)
         dismiss()
     }
 
     /** Close from dialog */
-    private fun MessageDialog.onRefreshDialogDismiss() {
+    private fun MessageDialog.onRefreshDialogDismiss(event: UIEvent.ErrorHandle) {
         dismiss()
         swipeRefresh?.isRefreshing = false
-    }
-
-    /** Retry from dialog */
-    private fun MessageDialog.onErrorCloseConfirm(event: UIEvent, messageDialog: MessageDialog) {
-        viewModel.handleState((event as UIEvent.ErrorHandle).intent)
+        keepDismissedError(event)
+    }
+
+    /** Shows the timeout or network error dialog, with the way out chosen by the screen */
+    private fun showRetryDialog(event: UIEvent.ErrorHandle) {
+        val exit = getErrorDialogExit(event)
+        MessageDialog.newInstance().apply {
+            setCancelableFlag(false)
+            messageRes = 2131954314
+            setPositiveButton(2131954299) { onErrorRetryConfirm(event, this) }
+            if (exit != ErrorDialogExit.NONE) {
+                setNegativeButton(2131952759) { onErrorExitConfirm(event, exit) }
+            }
+        }.showDialog(childFragmentManager)
+    }
+
+    /** Leave the timeout or network error dialog without a retry */
+    private fun MessageDialog.onErrorExitConfirm(event: UIEvent.ErrorHandle, exit: ErrorDialogExit) {
         dismiss()
-    }
-
-    /** Retry from dialog */
-    private fun MessageDialog.onErrorReloadConfirm(event: UIEvent, messageDialog: MessageDialog) {
-        viewModel.handleState((event as UIEvent.ErrorHandle).intent)
-        dismiss()
+        if (exit == ErrorDialogExit.CLOSE_SCREEN) {
+            viewModel.finishScreen()
+        } else {
+            keepDismissedError(event)
+        }
+    }
+
+    /** Keeps a failure for a later retry and tells the screen about it */
+    private fun keepDismissedError(event: UIEvent.ErrorHandle) {
+        // Stored before the hook runs, so the hook itself may call retryDismissedError.
+        dismissedError = event
+        onErrorDismissed(event)
     }
 }
